PromotionContent accepts any int as its variant, and a number it does not know, such as 6 or -1, silently shows the same text as LABEL. A mistyped or forgotten variant therefore puts the wrong wording on screen with no hint of the cause. Creating one with an unsupported number should fail at once with an IllegalArgumentException naming the number. Variants 0 to 5 must behave as they do now.

The variant number is the only thing that decides which body runs. The constructor stores whatever int it receives, and invoke switches on it. The body belonging to variant 5, which LABEL uses, sits under the default label, so it doubles as the answer for every number without a case. The comment on the field even says that 5 and any other value take the default branch. That is the cause: a legitimate variant and a mistake share one path.

With the present lines, new PromotionContent(6) succeeds, and its invoke returns lc.d_2.w(composer, -1201794533, 2131755565, composer, false), which is exactly what LABEL returns for 5. The value -1 does the same. With the new lines, both constructions throw an IllegalArgumentException, the first reading "Unknown promotion variant: 6, expected 0 to 5". The value 5 passes the check, reaches its own case and makes the same call with the same key and string resource, so LABEL keeps its text.

I want the refusal in the constructor and not only in the switch. invoke probably runs deep inside composition, far from the code that chose the number, so a failure there would say little about who is at fault. In the constructor the stack trace points straight at the wrong call. Clamping or falling back to some neutral body would only hide the mistake in a different way. An enum would rule out bad values altogether, but variant is a public int field and the constructor is public and takes an int, so that would break a shape other code may rely on.

The switch still needs a default branch, because the compiler demands a result on every path. Once 5 has its own case, default can mean only that the accepted range was widened without a matching body, so it throws an IllegalStateException. The two checks cover different slips: the constructor catches a bad caller, the switch catches an incomplete extension of this class. The bounds are constant ints, so they are already usable while the static instances are being built, whatever their position among the fields. If someone declares an instance with 6 and forgets to raise the upper bound, the class fails to initialise, which is loud but much better than a duplicated label.

ButtonContent hands over TITLE and SUBTITLE, and those static instances are created with numbers inside the range, so nothing changes there. Any other code that calls the constructor directly with a number outside 0 to 5 would now fail; I expect there is none, but that still has to be checked. The field comment has to change as well, since its claim about other values stops being true. A test should pin down that -1 and 6 are refused with the number in the message, that 0 and 5 are accepted at the edges, and that LABEL still carries variant 5.

@@ -19,8 +19,13 @@
 import app.ui.theme.AppBrushes;
 
 public final class PromotionContent implements Cd.n_2 {
+    private static final int FIRST_VARIANT = 0;
+    // Raise this only together with a new case in invoke; the constructor refuses anything above.
+    private static final int LAST_VARIANT = 5;
+
     /**
-     * Values 0 to 4 have their own case; 5 and any other value take the default branch.
+     * Selects the body that invoke runs. Each value from 0 to 5 has its own case there, and the
+     * constructor lets no other value through.
      */
     public final int variant;
     public static final PromotionContent TITLE = new PromotionContent(0);
@@ -30,7 +35,17 @@
     public static final PromotionContent BUTTON = new PromotionContent(4);
     public static final PromotionContent LABEL = new PromotionContent(5);
 
+    /**
+     * Creates the content for one variant.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the variants 0 to 5
+     */
     public PromotionContent(int i2) {
+        // Refused here and not in invoke, so that the stack trace leads to the wrong number.
+        if (i2 < FIRST_VARIANT || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown promotion variant: " + i2
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i2;
     }
 
@@ -112,10 +127,13 @@
                     composer.q(true);
                 }
                 return pd.q_2.a;
-            default:
+            case 5:
                 composer = (S0.p_2) obj;
                 ((Number) obj2).intValue();
                 return lc.d_2.w(composer, -1201794533, 2131755565, composer, false);
+            default:
+                // Reached only if LAST_VARIANT was raised without a case for the new value.
+                throw new IllegalStateException("No content for promotion variant: " + this.variant);
         }
     }
 }
